A temporary buffer can leave its file behind in the temp directory when something goes wrong, either because closing the file fails or because the freshly created file cannot be opened. These files may hold message content and pile up unnoticed, so they should be removed in both cases, with callers still getting the same errors as today.

There are two failure paths that lose a temporary file. In the closing code, the delete sits in the same try block as file.close(), directly after it. If the close throws an IOException, control jumps to the empty catch and the delete never runs. In the creation code, File.createTempFile has already put a file on disk by the time the RandomAccessFile constructor runs. If that constructor throws, tempPath has not yet been assigned the file's path, so nothing remembers where the new file is.

For closing, I move the delete to after the catch, still under the temporary check, so it happens whether or not the close succeeded. The close failure stays swallowed: the method declares no checked exception, and AS4Client calls tempBuffer.close() as plain cleanup. For creation, I catch the FileNotFoundException the constructor can raise, delete the file through the local temp variable and rethrow the same exception. Assigning tempPath earlier and leaving the rest to close would not be enough: when the constructor of the buffer itself fails, the caller has no object to close.

Take a buffer whose file is /tmp/x1as4temp. If file.close() throws, the present code leaves that file in /tmp and returns quietly; the new code also returns quietly, but attempts the delete first. If opening /tmp/x1as4temp fails just after it is created, for instance because the process has run out of file descriptors, the present code passes on the FileNotFoundException and leaves an empty file. The new code passes on the same exception after trying to remove the file.

Deletion remains best effort. A platform that refuses to delete a file with an open handle may still keep it after a failed close, and the ignored result of delete means that stays silent, as it does now. A container opened read-only must never be deleted, which the temporary check continues to ensure. Tests should pin down that a normal close removes the temp file and leaves a container alone; the two failure paths probably need a way to force the error.

@@ -95,12 +95,13 @@
       try
       {
         file.close();
-        // The temporary file is deleted by the absolute path that initFile stored.
-        if (temporary) {
-          new File(tempPath.value()).delete();
-        }
       }
       catch (IOException ex) {}
+      // The temporary file is deleted by the absolute path that initFile stored, even when closing
+      // it failed.
+      if (temporary) {
+        new File(tempPath.value()).delete();
+      }
     }
   }
   
@@ -228,7 +229,16 @@
       // can share a prefix.
       File temp = File.createTempFile(tempPrefix.toString(), "as4temp", new File(tempDir.toString()));
       
-      file = new RandomAccessFile(temp, "rw");
+      try
+      {
+        file = new RandomAccessFile(temp, "rw");
+      }
+      catch (FileNotFoundException ex)
+      {
+        // tempPath does not hold this path yet, so close could not delete the file later.
+        temp.delete();
+        throw ex;
+      }
       tempPath.assign(temp.getAbsolutePath());
     }
   }
